The tests for the picture grid can only reach cells that the last layout happened to bind, so asking for a picture further down crashes the test. Let them reach any picture, and check that the last one starts out locked and opens nothing when tapped.

Today `cell` is a single lookup: it calls `findViewHolderForAdapterPosition` and applies `!!` to the result. RecyclerView binds only what it needs for its current viewport, so a position further down normally has no view holder, and the lookup gives null. The helper's own comment admits this limit. It means a test cannot say anything about pictures below the first screen, although the lock rule matters there just as much.

I want `cell` itself to bring the position into view when the lookup finds nothing. The alternative is to make every test scroll and lay out before it calls `cell`, but that repeats the same fiddly steps and is easy to get wrong. `scrollToPosition` only requests a layout, and calling `layout` with unchanged bounds does not by itself guarantee a new layout pass. I therefore measure the grid first, with exact specs taken from its current width and height, and then lay it out at its current bounds. This keeps the helper independent of any particular screen size.

If the grid holds 60 pictures, for example, and position 59 is not bound, the present helper throws a `NullPointerException`. The new one scrolls, binds the cell and returns its `itemView`. Position 1, when it is already bound, skips the scrolling branch and gives the same view as before. A position the adapter does not have, such as 60 in that example, still ends at `!!` and throws, which is right for a mistake in a test.

The new test should take the last index of `ImageSources.imageSours`, so that it follows the picture list without a fixed number. It should pin down that `img_lock` is visible, that a tap shows the `not_unlock_image` text, and that no activity starts. This relies on a fresh session having no later pictures unlocked, which is probably so because each Robolectric test starts with clean preferences.

@@ -43,9 +43,17 @@
 }
 
 /**
- * Works only for cells bound in the last layout; otherwise the !! throws.
+ * Scrolls to a cell that the last layout did not bind. The !! throws if the grid has no such cell.
  */
-fun cell(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+fun cell(grid: RecyclerView, position: Int): View {
+    if (grid.findViewHolderForAdapterPosition(position) == null) {
+        grid.scrollToPosition(position)
+        // The bounds stay the same, so only a new measure makes the layout bind the cell.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.height, View.MeasureSpec.EXACTLY))
+        grid.layout(grid.left, grid.top, grid.right, grid.bottom)
+    }
+    return grid.findViewHolderForAdapterPosition(position)!!.itemView
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -87,4 +95,15 @@
         cell(grid, 1).performClick()
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("postion", -1))
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h800dp-mdpi")
+    fun lastPictureStartsLocked() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val last = cell(loadedGrid(activity), ImageSources.imageSours.size - 1)
+        assertEquals(View.VISIBLE, last.findViewById<View>(R.id.img_lock).visibility)
+        last.performClick()
+        assertEquals(activity.getString(R.string.not_unlock_image), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
 }
